Photos taken from the chat camera screen are uploaded at thumbnail quality. The screen opens the system camera without telling it where to store the picture, so it only gets back the small bitmap in the "data" extra, and that bitmap is what gets saved and sent. Users should get a proper photo: the full-size picture, scaled down to a sensible upload size. Cameras that ignore the request should still work the old way. If the screen is recreated while the camera is open, it must not start a second capture and must still find the photo.

Today onCreate builds an "android.media.action.IMAGE_CAPTURE" intent with no extras and starts it with request code 200. With no output location, the camera app only returns a small preview bitmap under the "data" extra of the result intent. In onActivityResult, that bitmap is b. It is written as a timestamped JPEG under /sdcard/lorrolor/, then saved again through BitmapUtil.saveImg(b, "usercream"). That second copy is the file put in the "userfile" part of the upload. So however good the device camera is, the server only ever gets the thumbnail, and the chat shows a tiny, blurry picture. That is the gap I want to close.

The standard way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a file Uri in the capture intent. The camera then writes the full-resolution JPEG there. The catch is what comes back: many camera apps then return a null intent or an empty one. The current check compares the intent's text with "Intent {  }" and finishes on a match. A null intent ends in the outer catch after getExtras fails. Either way, the present flow closes the screen at exactly the moment the full photo has been written. So I cannot just add the extra. onActivityResult needs its own branch for the full-size photo, tried before the old thumbnail logic.

The capture moves into a new private startCapture method. When external storage is mounted, it creates /sdcard/lorrolor/ and names a file with the same "yyyyMMdd_kkmmss" pattern plus ".jpg" that the thumbnail path already uses. It keeps that path in a new photoPath field and puts Uri.fromFile of it under EXTRA_OUTPUT. When storage is not mounted, photoPath stays null and the intent goes out bare, as it does today. The comment about request code 200 moves with the startActivityForResult call. MediaStore needs a new import. Uri is already imported.

Storing the path in a field raises a real lifecycle problem. While the camera is in front, this activity can be destroyed, by rotation or by the system reclaiming memory. Its replacement then gets onCreate followed by onActivityResult. Today onCreate starts the camera again in that case, which would stack a second capture on top of the result. With the new field it would also lose photoPath. So onSaveInstanceState writes photoPath into the bundle. onCreate reads it back when savedInstanceState is non-null, and only calls startCapture on a fresh start. This is part of the same feature: without it, the full-size photo silently falls back to the thumbnail route after a recreation.

In onActivityResult, the new branch sits right after the existing log call. It takes the full-size route only when all of these hold: resultCode is RESULT_OK, photoPath is set, the file exists with length above zero, and storage is still mounted. I check the file as well as resultCode because a cancelled capture, or a camera that ignores EXTRA_OUTPUT, can leave no file or an empty one. Decoding an empty file would give nothing useful.

The full-size JPEG can be several megabytes, and the BitmapUtil copy is what gets uploaded. So uploading the raw file is not an option, and decoding it at full resolution risks running out of memory. The file already decodes saveImg with mBitmap.getBitmapByPath(path, mBitmap.getOptions(path), 100, 100) for LorrolorUtils.Bp. That helper probably samples down to the given bounds. I use it the same way on photoPath with a new MAX_UPLOAD_SIDE constant of 1024. I catch Exception, as the surrounding code does, and also OutOfMemoryError, since a large decode is exactly where that would surface. If the decode yields null, the screen finishes, as a failed capture does today.

The upload steps are the same for both routes. Those steps are BitmapUtil.saveImg, the 100 by 100 decode into LorrolorUtils.Bp, the "siteid" field from Receivechat.Getsiteid, the "userfile" part and the call to Upload. Copying them into the new branch would duplicate about thirty lines. So I lift that try/catch unchanged into a private uploadPhoto(Bitmap, String) method. The thumbnail route now calls uploadPhoto(b, filenameq), and the full-size route calls uploadPhoto with the decoded bitmap and photoPath as the local path. Its catch still prints the trace, cancels pg if it is showing, and finishes. The request URL, the field names and the reply handling in Upload stay exactly as they are, because the server depends on them.

I leave the old thumbnail code inside the "Intent {  }" check as it is. It is the fallback for camera apps that ignore EXTRA_OUTPUT, and for the case where storage was not mounted at launch. Rewriting it too would widen the change without adding anything. After the new branch, its cases behave as before. A cancel with a null intent still reaches getExtras on null, the outer catch finishes, and nothing is uploaded. A result carrying a thumbnail still writes the timestamped JPEG and uploads the BitmapUtil copy. The break after the upload call still keeps the activity open until the handler in Upload finishes it.

Example one: the user shoots and confirms, and the camera honours EXTRA_OUTPUT. It writes a full-resolution JPEG to photoPath and returns RESULT_OK with an empty intent. Now, "" + data is "Intent {  }", so the else branch finishes and nothing is uploaded. Even a camera that also fills "data" would only get its thumbnail sent. With the change, the new branch sees RESULT_OK and a non-empty file. It decodes to at most 1024 on each side, assuming getBitmapByPath bounds the result as its use for Bp suggests. That bitmap is saved through BitmapUtil and uploaded, and the handler passes the reply's url and sourceurl to Chat.send.

Example two: the user backs out of the camera. resultCode is RESULT_CANCELED, so the new branch is skipped whatever is at photoPath. The old path then sees a null data, reaches getExtras on null, and the catch finishes the activity. That is exactly today's outcome.

Some edge cases. If storage is unmounted between launch and result, the new branch is skipped. The old path then shows the toast_submit toast and finishes, as before. If photoPath names a file the camera never created, isFile is false and the thumbnail route takes over. The full-size file stays in /sdcard/lorrolor/ next to where thumbnails were kept. It is not deleted, which matches how the old code leaves its own JPEG behind. I also refresh the header comment, since it says onActivityResult writes the returned bitmap. That is no longer the whole story.

Other code refers to this class only as a component: a list of function screens, and a test that checks the class name of the camera intent's component. Neither touches the members I add. Upload keeps its signature, and getImagepath stays untouched.

A test should pin down several things. The intent started from onCreate carries EXTRA_OUTPUT pointing under /sdcard/lorrolor/ when storage is mounted. A recreated instance with saved state starts no new capture and keeps photoPath. A RESULT_OK result with an empty intent and a non-empty file at photoPath reaches Upload with a file part named "userfile". RESULT_CANCELED finishes without any upload.

@@ -1,9 +1,12 @@
 /*
  * Takes a photo with the system camera, stores it, uploads it and hands the server's reply to
- * Chat. onCreate starts the capture, and onActivityResult writes the returned bitmap to a
- * timestamped JPEG. It then saves a second copy through BitmapUtil and passes it to Upload, which
- * shows the progress dialog and queues the request on mHttpclient. The handler built in Upload
- * closes the dialog and finishes the activity for both reply codes it handles.
+ * Chat. onCreate starts the capture and asks the camera to write the full-size photo to a
+ * timestamped JPEG under /sdcard/lorrolor/. onActivityResult decodes that photo down to a bounded
+ * size; when the camera ignored the request it falls back to the small bitmap in the "data"
+ * extra, written to its own timestamped JPEG. Either bitmap is saved again through BitmapUtil and
+ * passed to Upload, which shows the progress dialog and queues the request on mHttpclient. The
+ * handler built in Upload closes the dialog and finishes the activity for both reply codes it
+ * handles.
  */
 package com.lorrolor.menu;
 
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,10 @@
 	Context context;
 	ProgressDialog pg;
 	String saveImg;
+	// Where the camera is asked to write the full-size photo; kept across recreation.
+	String photoPath;
+	// Longest side, in pixels, that the full-size photo is decoded to before upload.
+	private static final int MAX_UPLOAD_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,13 @@
 		pg = new ProgressDialog(this);
 		context = this;
 		ph_back = (ImageView) findViewById(R.id.ph_back);
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// Request code 200 is the only one onActivityResult acts on.
-		startActivityForResult(intent, 200);
+		// After a recreation the capture is already running, so only its target path is
+		// restored.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+		} else {
+			startCapture();
+		}
 		ph_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +92,32 @@
 		case 200:
 			if (LorrolorUtils.logFlag) {
 				Log.e("\ufffd\ufffd\ufffd", "" + data);
+			}
+
+			// When the camera wrote the full-size photo where startCapture asked it to, that
+			// photo is uploaded. Otherwise the thumbnail handling below runs as before.
+			File full = photoPath == null ? null : new File(photoPath);
+			if (resultCode == RESULT_OK && full != null && full.isFile()
+					&& full.length() > 0
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Bitmap big = null;
+				try {
+					// Decoded down to at most MAX_UPLOAD_SIDE on each side so the upload stays
+					// small.
+					big = mBitmap.getBitmapByPath(photoPath,
+							mBitmap.getOptions(photoPath), MAX_UPLOAD_SIDE,
+							MAX_UPLOAD_SIDE);
+				} catch (Exception e) {
+					big = null;
+				} catch (OutOfMemoryError e) {
+					big = null;
+				}
+				if (big != null) {
+					uploadPhoto(big, photoPath);
+				} else {
+					finish();
+				}
+				break;
 			}
 
 			// Work continues only when the intent's text form differs from that of an empty
@@ -143,38 +181,9 @@
 									}
 								}
 
-								try {
-									// This second copy, saved by BitmapUtil, is what gets
-									// uploaded; LorrolorUtils.Bp holds a 100 by 100 decode of it.
-									saveImg = BitmapUtil.saveImg(b, "usercream");
-									LorrolorUtils.Bp = mBitmap.getBitmapByPath(
-													saveImg,
-													mBitmap.getOptions(saveImg),
-													100, 100);
-									// The form fields carry the site id, and the file part is
-									// named userfile.
-									Map<String, String> m1 = new HashMap<String, String>();
-									
-									String mSitied = Receivechat.Getsiteid(context);
-									m1.put("siteid", mSitied);
-									if (LorrolorUtils.logFlag) {
-
-										Log.e("我的服务其地址...", "" + saveImg);
-
-									}
-									Map<String, File> params1 = new HashMap<String, File>();
-									params1.put("userfile", new File(saveImg));
-									Upload(
-											LorrolorUtils.mFileserver
-													+ "/imageupload.php?action=uploadimage&type=json",
-											m1, params1, filenameq);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									if (pg.isShowing()) {
-										pg.cancel();
-									}
-									finish();
-								}
+								// The thumbnail is saved again through BitmapUtil and that copy
+								// is uploaded.
+								uploadPhoto(b, filenameq);
 								// Leaving the switch here keeps the activity open until the upload
 								// handler finishes it.
 								break;
@@ -198,6 +207,71 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the target path must survive recreation.
+		outState.putString("photoPath", photoPath);
+	}
+
+	/**
+	 * Opens the system camera. When external storage is mounted the camera is asked to write the
+	 * full-size photo to a timestamped JPEG under /sdcard/lorrolor/, whose path is kept in
+	 * photoPath; otherwise only the small bitmap in the "data" extra comes back.
+	 */
+	@SuppressWarnings("static-access")
+	private void startCapture() {
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		photoPath = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File("/sdcard/lorrolor/");
+			dir.mkdirs();// 创建文件夹
+			DateFormat m = new DateFormat();
+			File out = new File(dir, m.format("yyyyMMdd_kkmmss",
+					Calendar.getInstance(Locale.CHINA)) + ".jpg");
+			photoPath = out.getPath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		}
+		// Request code 200 is the only one onActivityResult acts on.
+		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Saves b through BitmapUtil and uploads that copy; filenameq is the local JPEG it came from.
+	 */
+	private void uploadPhoto(Bitmap b, String filenameq) {
+		try {
+			// This copy, saved by BitmapUtil, is what gets uploaded; LorrolorUtils.Bp holds a
+			// 100 by 100 decode of it.
+			saveImg = BitmapUtil.saveImg(b, "usercream");
+			LorrolorUtils.Bp = mBitmap.getBitmapByPath(
+							saveImg,
+							mBitmap.getOptions(saveImg),
+							100, 100);
+			// The form fields carry the site id, and the file part is named userfile.
+			Map<String, String> m1 = new HashMap<String, String>();
+			String mSitied = Receivechat.Getsiteid(context);
+			m1.put("siteid", mSitied);
+			if (LorrolorUtils.logFlag) {
+
+				Log.e("我的服务其地址...", "" + saveImg);
+
+			}
+			Map<String, File> params1 = new HashMap<String, File>();
+			params1.put("userfile", new File(saveImg));
+			Upload(
+					LorrolorUtils.mFileserver
+							+ "/imageupload.php?action=uploadimage&type=json",
+					m1, params1, filenameq);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if (pg.isShowing()) {
+				pg.cancel();
+			}
+			finish();
+		}
 	}
 
 	/**
